When a cached book zip fails to extract, it is deleted anyway, and whatever was half-written into the extraction directory stays beside it. The book content is then gone from disk while a partial directory suggests it is there, and the only fix is to download it again. Callers should be able to ask for a failed extraction to keep the zip and clean up the directory the attempt created, so the same path can simply be extracted again. Callers that do not ask must get exactly today's behaviour.

Both public entry points, unZip and unZipObservable, run unZipImpl inside their subscribe callbacks. They emit its Boolean and complete, then call FileSizeUtil.deleteFile on the zip path. The comment in unZip says so: the zip is deleted after the result is emitted whether extraction succeeded or not. The only case that keeps the zip is an exception thrown out of unZipImpl, which skips the deletion because the stream errors instead.

The problem comes from that unconditional delete. Inside unZipImpl, any CopyResult other than SUCCESS becomes false. A truncated download or a full disk therefore produces a false result, and a moment later the source zip is gone. Nothing is left that could be retried. The subdirectory that unZipImpl created, or that FileSizeUtil.unzip filled partway, stays on disk. Any code that checks for that directory would take a broken book for an extracted one.

I do not want to change the default. One caller builds unZipObservable(task.getPath()) and subscribes to it, and other classes hold their own manager instances. They rely on the zip disappearing after the call. So the one-argument methods stay and delegate with the old behaviour. New two-argument overloads, unZip(String, boolean) and unZipObservable(String, boolean), take a keepZipOnFailure flag. Both streams keep their types, schedulers and emission order, so every existing call compiles and sees the same result.

The deletion decision moves into a small private finishZip(zipFilePath, success, keepZipOnFailure). It deletes when the extraction succeeded or when the caller did not ask to keep the zip. Both subscribe bodies then end the same way and cannot drift apart. I considered skipping the delete only in the Observable variant, since that is the one a caller already subscribes to. But two methods that document identical behaviour should not differ in this respect.

Keeping the zip is only half the job. If the partial directory stays, a later retry extracts on top of leftovers, and anything checking for the directory in the meantime sees a broken book. So unZipImpl also takes the flag. After a failed extraction with the flag set, it removes the directory, but only one that did not exist before the call.

That condition matters. The directory may already exist from an earlier complete extraction of the same book, and wiping it because a second attempt failed would destroy good content. I record existedBefore = unzippedSubDir.exists() before the mkdir and delete only when it was false. I deliberately do not use mkdir's return value. The derived name turns every '.' into '/', so unZipDirName can contain a separator, and mkdir fails when the intermediate parent is missing. FileSizeUtil.unzip probably creates the directory itself in that case. Testing existence before the call covers both paths, where testing the mkdir result would miss the second.

The removal itself needs a recursive delete. Nothing in the file already deletes a directory tree, and FileSizeUtil.deleteFile is only ever used here on the zip file. Relying on it for directories is unchecked, so I write a private deleteDirectory with java.io.File alone. It uses listFiles, recurses into subdirectories, deletes files, and finally deletes the directory. listFiles can return null on an I/O error, so that case just falls through to the final delete. Errors are not thrown, to match how checkFileExist and the existing delete calls quietly return.

Timing against the unzip cache needs care. Today the name is added right before FileSizeUtil.unzip and removed right after. If I cleaned up after the remove, isUnZipping would report false while files are still being deleted, and another caller could start reading the directory mid-delete. I do the cleanup first and remove the cache entry afterwards. The comment that says the name stays marked only while FileSizeUtil.unzip runs becomes false, so I reword it to cover the cleanup too.

Take a zip at /data/books/12-3.zip, and suppose FileSizeUtil.getFileName returns "12-3". The derived name is then "12+3" and the target directory is /data/books/12+3. Under the present lines, if unzip returns anything but SUCCESS, the caller gets false, the directory stays with whatever was written, and the zip is deleted. Under the new lines with the default methods, the outcome is identical. With unZipObservable(path, true), the caller still gets false, but /data/books/12+3 is removed, since it did not exist before, and /data/books/12-3.zip stays. Calling again with the same path then starts from a clean state.

Now suppose /data/books/12+3 already held a good extraction and the zip was fetched again and fails. With the flag set, the zip is kept but the existing directory is left untouched, because existedBefore is true. On success nothing changes from today: the result is true, nothing is cleaned up, and finishZip deletes the zip in every case.

Some edges remain. If getFileName yields a dotted name, the '.' to '/' rule makes a nested path, and only the leaf directory is removed; an intermediate parent the extraction created stays, empty. An exception from unZipImpl still bypasses both the cleanup and finishZip, just as it bypassed deletion before. In that case the cache entry is still not cleared, which is existing behaviour I leave alone because it is outside this option. An empty path or a missing zip still returns false before any directory work, so the flag has nothing to clean up.

The header comment at the top of the class says the zip is deleted afterwards. I extend it to describe the default and the opt-in. The unZipImpl javadoc gains a line for the new parameter, and the comment in unZip is reworded for the conditional deletion.

A test should cover four cases. First, the one-argument methods still delete the zip on failure. Second, the two-argument form with true keeps the zip and removes a directory it created. Third, a directory that existed beforehand survives a failed attempt. Fourth, isUnZipping stays true until the partial directory is gone. A success test with the flag set should also confirm the zip is deleted and the directory kept.

@@ -1,7 +1,10 @@
 /*
  * Extracts a book zip into a directory beside it, named from the zip's file name, then deletes the
- * zip. unZip and unZipObservable both run unZipImpl on an io thread and deliver one Boolean on the
- * main thread. While extraction runs, UnzipCache holds the derived directory name, and isUnZipping
+ * zip. By default the zip is deleted whether or not extraction succeeded; callers that pass
+ * keepZipOnFailure = true keep the zip after a failed extraction and get the directory that attempt
+ * created removed, so the same path can be extracted again. unZip and unZipObservable both run
+ * unZipImpl on an io thread and deliver one Boolean on the main thread. While extraction runs,
+ * UnzipCache holds the derived directory name, and isUnZipping
  * derives the name the same way so other callers can tell an extraction is in progress.
  */
 package com.dalsavel.reader.data.model.file;
@@ -36,17 +39,27 @@
      * @param zipFilePath zip文件路径
      */
     public Flowable<Boolean> unZip(final String zipFilePath) {
+        return unZip(zipFilePath, false);
+    }
+
+    /**
+     * 对需要解压的zip文件进行解压
+     * @param zipFilePath zip文件路径
+     * @param keepZipOnFailure true to keep the zip and remove the directory this attempt created
+     *                         when extraction fails, so the path can be extracted again
+     */
+    public Flowable<Boolean> unZip(final String zipFilePath, final boolean keepZipOnFailure) {
         return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
                 // Runs only when subscribed, and again for each subscription; if unZipImpl throws,
                 // Rx signals onError and the zip is not deleted.
-                boolean success = unZipImpl(zipFilePath);
+                boolean success = unZipImpl(zipFilePath, keepZipOnFailure);
                 e.onNext(success);
                 e.onComplete();
-                // The zip is deleted after the result is emitted, whether extraction succeeded or
-                // not.
-                FileSizeUtil.deleteFile(zipFilePath);
+                // The zip is deleted after the result is emitted; after a failed extraction it is
+                // kept only when keepZipOnFailure is true.
+                finishZip(zipFilePath, success, keepZipOnFailure);
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -54,13 +67,17 @@
     }
 
     public Observable<Boolean> unZipObservable(final String zipFilePath) {
+        return unZipObservable(zipFilePath, false);
+    }
+
+    public Observable<Boolean> unZipObservable(final String zipFilePath, final boolean keepZipOnFailure) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                boolean success = unZipImpl(zipFilePath);
+                boolean success = unZipImpl(zipFilePath, keepZipOnFailure);
                 e.onNext(success);
                 e.onComplete();
-                FileSizeUtil.deleteFile(zipFilePath);
+                finishZip(zipFilePath, success, keepZipOnFailure);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -76,8 +93,11 @@
 
     /**
      * 解压实现方法
+     * @param keepZipOnFailure when true, a failed extraction removes the directory if it did not
+     *                         exist before this call, so no half-written book is left beside the
+     *                         kept zip
      */
-    private boolean unZipImpl(String zipFilePath) {
+    private boolean unZipImpl(String zipFilePath, boolean keepZipOnFailure) {
         boolean success = false;
         if ((!TextUtils.isEmpty(zipFilePath)) && checkFileExist(zipFilePath)) {
             String dirPath = new File(zipFilePath).getParent();
@@ -86,15 +106,22 @@
             String unZipDirName = FileSizeUtil.getFileName(zipFilePath).replace(".", "/").replace("-", "+");
             File unzippedSubDir = new File(dirPath, unZipDirName);
             if(unzippedSubDir != null ) {
-                if(!unzippedSubDir.exists()) {
+                // Checked before mkdir, which can fail when the derived name is nested; a directory
+                // that existed before may hold an earlier complete extraction and is never removed.
+                boolean existedBefore = unzippedSubDir.exists();
+                if(!existedBefore) {
                     unzippedSubDir.mkdir();
                 }
-                // The name stays marked only while FileSizeUtil.unzip runs; any CopyResult other
+                // The name stays marked while FileSizeUtil.unzip runs and, after a failure with
+                // keepZipOnFailure, while the partial directory is removed; any CopyResult other
                 // than SUCCESS counts as failure.
                 mUnzipCache.add(unZipDirName);
                 FileSizeUtil.CopyResult result = FileSizeUtil.unzip(zipFilePath, unzippedSubDir.getAbsolutePath());
+                success = result == FileSizeUtil.CopyResult.SUCCESS; //只考虑成功的情况
+                if (!success && keepZipOnFailure && !existedBefore && unzippedSubDir.exists()) {
+                    deleteDirectory(unzippedSubDir);
+                }
                 mUnzipCache.remove(unZipDirName);
-                success = result == FileSizeUtil.CopyResult.SUCCESS; //只考虑成功的情况
             }
         }
         return success;
@@ -108,6 +135,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the zip once extraction has finished. A failed extraction keeps the zip when
+     * keepZipOnFailure is true, so the same path can be passed to unZip again.
+     */
+    private void finishZip(String zipFilePath, boolean success, boolean keepZipOnFailure) {
+        if (success || !keepZipOnFailure) {
+            FileSizeUtil.deleteFile(zipFilePath);
+        }
+    }
+
+    /**
+     * Removes a directory and everything under it; used only for a directory that did not exist
+     * before a failed extraction.
+     */
+    private boolean deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete();
     }
 
     /**
